When the toolbar bean fails to take a new value from the general properties panel, the panel only prints the exception. The control keeps showing the refused choice, and listeners are told that the property changed. The user and the code around the panel then believe in a setting the bean does not have.

After a failed write the controls should show what the bean really holds, and no change should be announced. Successful writes must notify as before. Arrow key interception should still end at 0 in debug mode, but without briefly being switched on first.

Each update method on this panel does the same three things: it reads a control, writes the value to the bean inside a try block, and then fires a property change. The catch block prints the stack trace and lets execution carry on, so the firing line runs whether or not the bean accepted the value. The comment in updateAppearance says so outright: the event fires even if the setter threw.

That gives two wrong results from one failure. Listeners hear that a property changed when it did not, and the control goes on displaying a choice the bean never took. Take a bean whose appearance is 0 and a user who picks index 1. If setAppearance(1) throws an IOException, the present lines print the trace and fire "Appearance". The combo box stays on 1 while the bean stays at 0. Nothing in the method brings the two back together.

The event carries null for both old and new value, so a listener cannot work out from the event that nothing happened. It probably reacts by reading the bean again or marking the settings as modified, and both are misleading after a failure. The sensible contract is that an event follows a write that succeeded. So the catch block has to leave the method before the firing line is reached.

Suppressing the event alone would leave the control wrong, so the panel also has to go back to the bean's state. The header comment describes refreshControls as copying the bean's values into the controls, which is exactly the operation needed. I prefer it to remembering each control's previous index, because a remembered index is only a guess at what the bean holds. If a setter applies the value and then throws, reading the bean still shows the truth. In that rare case no event goes out, which I accept because the write did report a failure.

Calling refreshControls straight from a catch block has a trap. Setting a selection from code makes a Swing combo box notify its action listeners, and the update methods are probably reached from such listeners in the superclass. A refresh after a failed appearance write would then re-enter the border style and mouse pointer updates, writing to a bean that has just failed. If those writes throw too, each would start another refresh, and the calls could nest without end. Even when they succeed, they would announce changes nobody made.

So the restoring step needs a flag. I put the refresh in a small private method, restoreControls, which sets restoring to true, calls refreshControls, and clears the flag in a finally block. Every update method returns at once while the flag is set. The finally matters: if the refresh ends with an unchecked exception, a flag left on would make the panel silently ignore every later choice, which is worse than the fault being mended.

I considered setting the same flag for every refresh, including the one made when a bean is first supplied. That would be a different change in behaviour: any events or writes that loading causes today would disappear, and something may depend on them. The customizer creates this panel and passes its bean through setObject, so I keep that path as it is. The flag is only ever on after a failed write.

The arrow key check box needs more than a return in its catch block. Today, with the box selected and debugMode on, the method calls setKeyIntercept(1) and then setKeyIntercept(0). If the first call succeeds and the second throws, the bean is left at 1, the very value debug mode means to prevent. Returning early there would also hide a change that really took place. Two writes cannot be treated as one that either worked or did not.

I therefore work out the value first and write it once. It is 1 only when the box is selected and debugMode is off, and 0 otherwise. With the box selected in debug mode, the present lines send 1 then 0, and the new ones send a single 0. With debug mode off, a selected box still sends 1 and a cleared one still sends 0. The final value after success is the same in all cases; only the passing 1 in debug mode goes away, which a bean that reacts to each write could notice.

The enabled check box follows the same pattern as the combo boxes. If the bean is enabled and the user clears the box, a failing esri_setEnabled(false) today leaves the box cleared and still fires "EsriEnabled". With the new lines the box should be ticked again by the refresh, and nothing is fired. When the call succeeds, the method reaches the same firing line with the same arguments as now.

One limit remains. Restoring depends on being able to read the bean, and a bean that has lost its connection may fail on its getters too. In that case the control can keep the refused value, because there is nothing trustworthy to show in its place. The false event is still withheld, since the method returns after the restore attempt regardless. I do not add a message to the user; printing the trace is how these methods report errors, and I leave that alone. The header comment and the one about firing do have to change, since both would otherwise describe the old behaviour.

A test should use a bean stand-in whose setters can be told to throw IOException, with a listener counting events. For each of the five properties, a failing write should give zero events, a control equal to the bean's value, and no further setter calls during the restore. A following successful write should give its event, which proves the flag was cleared. For the arrow key box, the test should record the values written: just 0 in debug mode, and 1 for a selected box outside it.

@@ -1,8 +1,9 @@
 /*
  * Panel whose style combo boxes and two check boxes mirror one toolbar bean. refreshControls
  * copies the bean's values into the controls, and each update method writes one control's value to
- * the bean and then fires a change event. setObject must run before any update method, because
- * those dereference the bean without a null check.
+ * the bean. If the bean accepts the value, a change event fires; if the write fails, the controls
+ * are refreshed from the bean and no event fires. setObject must run before any update method,
+ * because those dereference the bean without a null check.
  */
 package com.esri.arcgis.beans.toolbar;
 
@@ -13,6 +14,9 @@
 public class ToolbarBeanGeneralPanel extends AbstractGeneralPanel 
 {
 	private ToolbarBean bean;
+	
+	// True only while restoreControls is resetting the controls after a failed write.
+	private boolean restoring;
 	
 	public ToolbarBeanGeneralPanel()
 	{
@@ -41,6 +45,8 @@
 	}
 	protected void updateAppearance()
 	{
+		if (restoring)
+			return;
 		// The selected index is passed as the property value, so the combo entries must follow the
 		// bean's numeric codes; for example, index 2 sets value 2.
 		int key = m_scAppearance.getSelectedIndex();
@@ -48,55 +54,67 @@
 			bean.setAppearance(key);
 		} catch (java.io.IOException ex2) {
 			ex2.printStackTrace();
+			restoreControls();
+			return;
 		}
-		// Fires even if the setter threw. Null for both values still notifies listeners, because
-		// PropertyChangeSupport suppresses only equal non-null pairs.
+		// Fires only after a successful write. Null for both values still notifies listeners,
+		// because PropertyChangeSupport suppresses only equal non-null pairs.
 		m_propertyChangeSupport.firePropertyChange("Appearance", null, null);
 	}
 
 	protected void updateBorderStyle()
 	{
+		if (restoring)
+			return;
 		int key = m_scBorderStyle.getSelectedIndex();	
 		try {
 			bean.setBorderStyle(key);
 		} catch (java.io.IOException ex2) {
 			ex2.printStackTrace();
+			restoreControls();
+			return;
 		}
 		m_propertyChangeSupport.firePropertyChange("BorderStyle", null, null);	
 	}	
 
 	protected void updateMousePointer()
 	{
+		if (restoring)
+			return;
 		int key = m_scMousePointer.getSelectedIndex();
 		try {
 			bean.setMousePointer(key);
 		} catch (java.io.IOException ex2) {
 			ex2.printStackTrace();
+			restoreControls();
+			return;
 		}
 		m_propertyChangeSupport.firePropertyChange("MousePointer", null, null);
 	}	
 	
 	protected void updateKeyIntercept()
 	{
+		if (restoring)
+			return;
+		// Checked means intercept value 1, except that the items panel's debugMode forces 0. The
+		// value is written once, so a failure cannot leave the bean at 1 in debugMode.
+		int key = 0;
+		if (m_chkEnableArrowKey.isSelected() && !ToolbarBeanItemsPanel.debugMode)
+			key = 1;
 		try {
-			if (m_chkEnableArrowKey.isSelected())
-			{
-				// Checked means intercept value 1, but when the items panel's debugMode is set the
-				// value is reset to 0 right away.
-				bean.setKeyIntercept(1);
-				if (ToolbarBeanItemsPanel.debugMode)
-					bean.setKeyIntercept(0);
-			}
-			else
-				bean.setKeyIntercept(0);
+			bean.setKeyIntercept(key);
 		} catch (java.io.IOException ex2) {
 			ex2.printStackTrace();
+			restoreControls();
+			return;
 		}
 		m_propertyChangeSupport.firePropertyChange("KeyIntercept", null, null);	
 	}
 	
 	protected void updateEsriEnable()
 	{
+		if (restoring)
+			return;
 		try
 		{
 			bean.esri_setEnabled(m_chkEnabled.isSelected());
@@ -104,9 +122,26 @@
 		catch (IOException ioe)
 		{
 			ioe.printStackTrace();
+			restoreControls();
+			return;
 		}
 		
 		m_propertyChangeSupport.firePropertyChange("EsriEnabled", null, null);
+	}
+
+	// Puts the bean's values back into the controls after a failed write. The flag stops the
+	// update methods from answering those selection changes with further writes and events.
+	private void restoreControls()
+	{
+		restoring = true;
+		try
+		{
+			refreshControls();
+		}
+		finally
+		{
+			restoring = false;
+		}
 	}
 
 	private void refreshControls()
